The OK button of the corporate recycler dialog looks wrong once its availability changes. A dialog that starts with OK disabled paints the button dark gray. When a DISABLE_OK_BUTTON event later enables it, the button works but stays gray, so users think they cannot confirm. An event that disables it leaves the normal colour. Calling disableOkButton after the view exists does nothing, and code has no way to undo it.

The button's look should always match whether it can be pressed, and a dialog should be able to disable or re-enable OK from code at any time. The event's title and meaning must stay as they are.

The dialog has two separate ways of controlling its OK button, and they do not know about each other. One is the okDisabled flag, which disableOkButton sets and setupViews reads. The other is the DISABLE_OK_BUTTON event, which goes straight to the button. Each does part of the job, and the gap between them is what the user sees.

On the flag side, setupViews does two things when okDisabled is true: it calls setEnabled(false) and it sets the background to R.color.dark_gray. On the event side, onEvent only calls setEnabled with dialogModel.isChecked(). Nothing in that branch touches the background, and nothing there updates okDisabled. So the gray paint is applied once and the event never takes it off.

A concrete case makes it plain. ContactMsgCorporateDialog extends this class and calls disableOkButton, so its button starts disabled and dark gray. Suppose a DialogModel titled DISABLE_OK_BUTTON arrives with isChecked true, probably because the content now holds something worth confirming. Under the present lines the button becomes enabled and clickable while its background is still dark gray. The user is told by the colour that the action is unavailable when in fact it is.

The reverse case is off as well. Take a dialog that never calls disableOkButton, and send it the same title with isChecked false. Today the button goes disabled but keeps whatever background it had, so it does not get the gray that this dialog uses elsewhere to mean unavailable. With the new lines the first case ends enabled with the button's own background back, and the second ends disabled and dark gray.

The third weakness is timing. The comment on okDisabled admits that disableOkButton only has an effect before onViewCreated. A subclass calling it later gets silence, and there is no method for the opposite direction at all. Since I need a single place that brings the button in line with the flag anyway, making disableOkButton work at any time and giving it a counterpart, enableOkButton, costs almost nothing more.

So I make okDisabled the one source of truth. disableOkButton, enableOkButton and the event all go through setOkButtonDisabled, which stores the value and, if the button is bound, calls applyOkButtonState. Before the view exists okCustomButton is null, so the value is merely remembered and setupViews applies it as it does now. That keeps the early call in ContactMsgCorporateDialog working without any change on its side.

A smaller fix would be to set some enabled colour in the event branch. I reject it because the class has no such colour: the normal look comes with the button, and naming a colour here would duplicate a styling decision and drift from it. Keeping the button's own background and handing it back is the honest way to undo the gray. A state list drawable would be the other classic answer, but that lives in resources and would affect the button wherever it is used, which is more than this dialog should decide.

Keeping the background has a trap. When a view already has a ColorDrawable as its background, View.setBackgroundColor recolours that same drawable instead of installing a new one. If I saved the reference and then painted the button gray, the saved object itself would turn gray and restoring it would change nothing. So when the saved background is a ColorDrawable I detach it first with setBackground(null), which makes setBackgroundColor create a fresh one. For any other kind of background I leave the existing call exactly as it is.

Restoring has a trap of its own. Setting a drawable that carries padding makes the view adopt that padding, which could overwrite padding the layout gave the button and make it change size after the first toggle. The gray colour has no padding, so the values on the button at that moment are still the right ones. I read them before setBackground and set them again afterwards.

Order matters a little too. CustomButton may react to setEnabled with a look of its own; that still has to be checked, but the code need not depend on the answer. I save the background before calling setEnabled(false), and I restore it after calling setEnabled(true). Either way, the saved drawable is the one from before the button was disabled, and it is the last thing applied when it comes back.

Repeated calls must be harmless, because events can easily say the same thing twice. Two disabling calls in a row must not save the gray as if it were the original, and an enabling call on a button that was never grayed must not replace its background. I use the boolean okDisabledLook for this rather than testing the saved drawable for null, since a button may legitimately have no background, and null would then mean two different things.

For a dialog that never disables OK, setupViews should keep doing nothing to the button. I therefore keep the if (okDisabled) guard there and call applyOkButtonState only inside it. Calling it unconditionally would force setEnabled(true) at start, which could override an enabled state the layout chose. On teardown, unbind clears the bound button, so I also drop the saved drawable and reset okDisabledLook in onDestroyView. okDisabled itself survives, because it describes the dialog rather than one particular view.

Callers will notice a few things. An event with isChecked false now grays the button as well as disabling it, and one with isChecked true removes the gray. disableOkButton now acts on a visible dialog where it used to be ignored. The event title and the sense of isChecked are unchanged, odd as the title reads for a checked model, because whoever posts these events relies on them. The class comment, the comment on okDisabled and the one on onEvent all describe the old limits, so they have to be brought up to date.

A test should start with disableOkButton before the view is created and expect a disabled gray button, then post the event with isChecked true and expect it enabled with its original background and padding. It should do this once with a plain colour background, since that is where a naive save and restore fails without any error. Further cases are two disabling events followed by an enabling one, an enabling event on an untouched button, and disableOkButton followed by enableOkButton while the dialog is showing. One last check is that calling either method before the view exists does not throw, and that the latest call wins once it does.

@@ -1,15 +1,17 @@
 /*
  * Base dialog that frames a WidgetFragment with a title bar, a back icon and cancel and OK
  * buttons, and hands the OK decision to a DialogListener. The constructor stores the content and
- * the title. The listener and the OK-disabled flag must be set before the view exists, because
- * onViewCreated binds the views, runs setupViews once and then adds the content fragment as a
- * child. While resumed, the dialog is registered on the default EventBus, so posted DialogModel
- * events can dismiss it or toggle the OK button. Back and cancel simply dismiss, allowing state
- * loss.
+ * the title. The listener must be set before the view exists, because onViewCreated binds the
+ * views, runs setupViews once and then adds the content fragment as a child. The OK button can be
+ * disabled and enabled at any time, and its background always follows that state. While resumed,
+ * the dialog is registered on the default EventBus, so posted DialogModel events can dismiss it
+ * or toggle the OK button. Back and cancel simply dismiss, allowing state loss.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Investments.ContactAdvisor.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -65,10 +67,22 @@
     private WidgetFragment contentFragment;
     private String title;
     /**
-     * Read only in setupViews, so disableOkButton has an effect only when called before
-     * onViewCreated.
+     * The wanted state of the OK button. It may be set before the view exists, in which case
+     * setupViews applies it; later changes reach the button at once.
      */
     private boolean okDisabled;
+
+    /**
+     * True while the OK button is painted in the disabled colour. Needed next to okOwnBackground,
+     * because the button's own background may be null.
+     */
+    private boolean okDisabledLook;
+
+    /**
+     * The background the OK button had before it was painted in the disabled colour. Only
+     * meaningful while okDisabledLook is true.
+     */
+    private Drawable okOwnBackground;
 
 
     /**
@@ -82,8 +96,73 @@
         this.title = title;
     }
 
+    /**
+     * Disables the OK button and paints it in the disabled colour. Before the view exists the
+     * choice is only remembered, and setupViews applies it.
+     */
     public void disableOkButton() {
-        okDisabled = true;
+        setOkButtonDisabled(true);
+    }
+
+    /**
+     * Counterpart of disableOkButton: enables the OK button and gives it back its own background.
+     * It can be called at any time as well.
+     */
+    public void enableOkButton() {
+        setOkButtonDisabled(false);
+    }
+
+    private void setOkButtonDisabled(boolean disabled) {
+        okDisabled = disabled;
+        // The button is bound only while the dialog has a view.
+        if (null != okCustomButton) {
+            applyOkButtonState();
+        }
+    }
+
+    /**
+     * Brings the enabled state and the background of the bound OK button in line with okDisabled.
+     * The background is kept before the button is disabled and restored after it is enabled, so a
+     * look that the button sets for itself in between is never taken for its own background.
+     */
+    private void applyOkButtonState() {
+        if (okDisabled) {
+            keepOkOwnBackground();
+            okCustomButton.setEnabled(false);
+            okCustomButton.setBackgroundColor(getResources().getColor(R.color.dark_gray));
+        } else {
+            okCustomButton.setEnabled(true);
+            restoreOkOwnBackground();
+        }
+    }
+
+    private void keepOkOwnBackground() {
+        if (okDisabledLook) {
+            return;
+        }
+        okOwnBackground = okCustomButton.getBackground();
+        okDisabledLook = true;
+        if (okOwnBackground instanceof ColorDrawable) {
+            // setBackgroundColor recolours an existing ColorDrawable in place, which would spoil
+            // the kept one, so it is detached first.
+            okCustomButton.setBackground(null);
+        }
+    }
+
+    private void restoreOkOwnBackground() {
+        if (!okDisabledLook) {
+            return;
+        }
+        // A drawable with padding of its own replaces the padding of the view, so the current
+        // values are set again afterwards.
+        int left = okCustomButton.getPaddingLeft();
+        int top = okCustomButton.getPaddingTop();
+        int right = okCustomButton.getPaddingRight();
+        int bottom = okCustomButton.getPaddingBottom();
+        okCustomButton.setBackground(okOwnBackground);
+        okCustomButton.setPadding(left, top, right, bottom);
+        okOwnBackground = null;
+        okDisabledLook = false;
     }
 
 
@@ -98,8 +177,7 @@
      */
     protected void setupViews() {
         if (okDisabled) {
-            okCustomButton.setEnabled(false);
-            okCustomButton.setBackgroundColor(getResources().getColor(R.color.dark_gray));
+            applyOkButtonState();
         }
         mTitleTextView.setText(title);
         mBackIconRippleRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +252,10 @@
         // Releases the bound views after the base teardown; unbinder is set in onViewCreated, so
         // this relies on that having run.
         unbinder.unbind();
+        // The kept background belongs to the button that has just been released; okDisabled stays,
+        // as it describes the dialog and not one view.
+        okOwnBackground = null;
+        okDisabledLook = false;
     }
 
     @Override
@@ -185,13 +267,14 @@
     /**
      * Dispatches on the event's title string. DISMISS_ALLOWING_STATE_LOSS closes the dialog.
      * DISABLE_OK_BUTTON sets the OK button's enabled state to isChecked, so a checked model
-     * enables the button and an unchecked one disables it. Other titles are ignored.
+     * enables the button and an unchecked one disables it. The button's background changes with
+     * it, just as with enableOkButton and disableOkButton. Other titles are ignored.
      */
     public void onEvent(DialogModel dialogModel) {
         if (dialogModel.getTitle().equals("DISMISS_ALLOWING_STATE_LOSS")) {
             dismissAllowingStateLoss();
         } else if (dialogModel.getTitle().equals("DISABLE_OK_BUTTON")) {
-            okCustomButton.setEnabled(dialogModel.isChecked());
+            setOkButtonDisabled(!dialogModel.isChecked());
         }
     }
 
